The GOST 94 signer and verifier only hand their provider context back when the final step completes normally. If the provider throws during signFinal or verifyFinal, or writing the signature fails, the context is never released. A new signInit or verifyInit while a context is still held overwrites it without releasing it, and destroying an instance in the middle of an operation keeps it too. Provider contexts can hold native or token resources, so they should always be returned, including after a failure, without changing the results of successful operations.

Every sign or verify operation in this class has the same shape. signInit or verifyInit asks getSuitableCryptoProvider for a provider and stores the context it returns in FContext. The update methods feed that context. signFinal or verifyFinal then runs the last two-pass call, writes the spool or maps the result code, and at the very end fetches FContext's provider and calls releaseCryptoContext on a one-element array. Finally it copies the array slot back into FContext.

That release is just the last statement of each final method. Nothing protects it. If either provider call in signFinal throws, the release lines are never reached. The same holds if writeToOutput throws, or if either verifyFinal pass throws. FContext keeps the live context and nobody hands it back. The object itself is still usable, because the next init simply assigns a new context to FContext. That assignment is a second way to lose a context: an operation abandoned after init or after an update leaves its context in FContext, and the next init overwrites the only reference to it. Destroy only calls super.Destroy(), so an instance thrown away mid-operation probably loses its context as well, unless the base class releases FContext itself, which still has to be checked.

I want one rule: a context that this class acquired goes back to its provider once the operation can no longer finish. That means when final returns or throws, when a new init starts, and when the object is destroyed. Three places need the same release, so I move the existing release sequence into a small private helper, releaseContext. It reads FContext's provider, passes FContext by reference in a one-element array to releaseCryptoContext, and stores whatever the provider leaves in the array back into FContext, as the final methods do today. When FContext is null it does nothing. That case now happens normally: after a successful final, FContext probably holds whatever the provider left in the slot, most likely null, and the next init must not try to release it again.

In signFinal and verifyFinal I wrap the body in try and call the helper in finally. This is the same try/finally shape signInit already uses to free Params, and the file's own style there does not re-indent the guarded lines, so I follow it. For signFinal the writeToOutput call stays inside the try, ahead of the release, as it is today. A caller still receives exactly the spool it received before. For verifyFinal the switch on R and the return stay inside the try. Java runs the finally after the return value has been computed, so the context is still released only after R has been read. I adjust that method's comment to say so, and add that the release also happens when a pass throws.

One alternative is to catch Throwable in the final methods, release, and rethrow through sneakyThrow, as the init methods catch and rethrow. That works, but it duplicates the release on the success path and the failure path. A finally block expresses "always" directly and keeps the rethrow behaviour unchanged. The exception leaves with its own type, as before. Another alternative is to release inside the update methods when the provider throws there. I do not do that. A final called after a failed update would then hit FContext.getCryptoProvider() on whatever the release left behind. Under the current code that final would instead go to the provider with the context it already has. The cleanup for an abandoned update happens at the next init or at Destroy, and that is enough.

In signInit and verifyInit I call the helper just before FSpool is reset to an empty array. That point lies after the key-material check. signInit's documentation promises that missing key material throws before FSpool or FContext change, and that promise still holds. A call with bad material leaves any held context exactly where it was. If the provider lookup or the provider's signInit or verifyInit then throws, the old context has already been released and FContext keeps whatever the release left there. The assignment to FContext happens only when the provider returns a new context, so FContext never points at a context that has already been handed back.

In Destroy I release before super.Destroy(). If the base class also looks at FContext during its own teardown, it probably finds the slot the provider left, most likely null, so a double release is unlikely. This is the part I would confirm against the base class.

Take a concrete failing case first. signInit(false) obtains context C1, and signUpdate succeeds. In signFinal the size query succeeds, the second signFinal call throws, and so the signature is never written. Under the current code the exception leaves the method with FContext still C1, and C1 is never released. A retry with signInit then assigns a new context C2, and C1 can no longer be reached. Under the new code the finally block hands C1 to releaseCryptoContext before the exception leaves. FContext becomes whatever the provider wrote into the array. The retry's signInit finds nothing left to release, or a null to skip, and acquires C2.

Now the successful verify path, which must not change. verifyInit(true, Sig, 0, 64) obtains C1, verifyUpdate runs, and the second verifyFinal pass returns 1. Both before and after, the switch gives pkvrInvalidSignature, C1 is released once, and the method returns pkvrInvalidSignature. The only difference is that the release now sits in a finally block and not in straight-line code ahead of the return. A return of 3 still maps to pkvrFailure, and the release is likewise unchanged.

A third case is the abandoned operation. signInit(true) obtains C1, and the caller never calls signFinal but calls verifyInit(false, Sig, 0, 64). Today C1 is simply overwritten by the verify context. With the change, verifyInit releases C1 first, because the key material is present and reports a public key. Only then does it reset FSpool and acquire the new context.

Several things stay as they are. The spool logic, the two-pass size negotiation, the operation selection, the exceptions thrown for bad key material and their messages, and the object written to output are untouched. Callers that only construct the class, as certificate code does with the algorithm, manager and provider overload, see no difference. The class comment's rule, that a new init is needed after final, still holds. The comment that final releases FContext is still true and now also covers failures.

A test should use a stub provider that records calls to releaseCryptoContext and can be told to throw in signFinal or verifyFinal. It should check that a throwing signFinal or verifyFinal still releases the context exactly once and that the exception reaching the caller is the provider's own. It should check that two signInit calls in a row release the first context before the second is created. It should check that signInit with null key material throws and releases nothing. It should check that Destroy after init without final releases the context. Finally, it should check that a normal sign and a normal verify still produce the same spool output, the same verification results for codes 0, 1, 2 and 3, and a single release each.

@@ -35,6 +35,22 @@
     Params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM), SBConstants.getOIDByHashAlgorithm(FHashAlg), (byte)0);
 }
 
+/**
+ * Hands FContext back to its provider when a context is held, and does nothing otherwise.
+ * releaseCryptoContext takes the context by reference, and FContext receives whatever it leaves
+ * in the array.
+ */
+private void releaseContext()
+{
+	if (FContext == null)
+		return;
+
+	TElCustomCryptoProvider tempObject0 = FContext.getCryptoProvider();
+	TElCustomCryptoContext[] tempObjectArray = new TElCustomCryptoContext[] {FContext};
+	tempObject0.releaseCryptoContext(tempObjectArray);
+	FContext = tempObjectArray[0];
+}
+
 
 /**
  * Must run before signUpdate and signFinal, which read FContext with no null check. Missing key
@@ -49,6 +65,10 @@
     Op = TSBPublicKeyOperation.pkoEncrypt;
     if (FKeyMaterial == null) 
         throw new EElPublicKeyCryptoError("Bad key material");
+    
+    // A context left by an operation that never reached its final call goes back to its provider
+    // before it is replaced.
+    releaseContext();
     
     // Drops output from an earlier operation so signFinal writes only this signature.
     FSpool = new byte[0];
@@ -123,6 +143,7 @@
  * including output from earlier updates, and releases the context.
  */
 protected void signFinal() {
+    try {
     int OldLen, OutSize;
     byte[] TmpBuf;
     TElCustomCryptoProvider Prov;
@@ -145,14 +166,10 @@
     FSpool = (byte [])system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
     // The output gets everything spooled since signInit, starting at index 0.
     writeToOutput(FSpool, 0, ((FSpool!=null)?FSpool.length:0));
-    TElCustomCryptoProvider tempObject0 = FContext.getCryptoProvider();
-    TElCustomCryptoContext tempObject1 = FContext;
-	// releaseCryptoContext takes the context by reference, and FContext receives whatever it
-	// leaves in the array.
-	TElCustomCryptoContext[] tempObjectArray = new TElCustomCryptoContext[] {tempObject1};
-	tempObject0.releaseCryptoContext(tempObjectArray);
-	tempObject1 = tempObjectArray[0];
-FContext = tempObject1;
+    } finally {
+	// The context goes back to its provider even when a provider call or the output throws.
+	releaseContext();
+}
 }
 
 
@@ -170,6 +187,10 @@
     
     if (FKeyMaterial == null || FKeyMaterial.getPublicKey() == false) 
         throw new EElPublicKeyCryptoError("Bad key material");
+    
+    // A context left by an operation that never reached its final call goes back to its provider
+    // before it is replaced.
+    releaseContext();
     
     // Drops spooled data from an earlier operation.
     FSpool = new byte[0];
@@ -230,6 +251,7 @@
  * releases FContext. The spool is filled here but not written to output.
  */
 protected TSBPublicKeyVerificationResult verifyFinal() {
+    try {
     TSBPublicKeyVerificationResult result;
     int R, OutSize, OldLen;
     byte[] TmpBuf;
@@ -264,14 +286,12 @@
         default: result = TSBPublicKeyVerificationResult.pkvrFailure; break;
     } 
     
-    // The context is released only after R has been read, as in signFinal.
-    TElCustomCryptoProvider tempObject0 = FContext.getCryptoProvider();
-    TElCustomCryptoContext tempObject1 = FContext;
-	TElCustomCryptoContext[] tempObjectArray2 = new TElCustomCryptoContext[] {tempObject1};
-	tempObject0.releaseCryptoContext(tempObjectArray2);
-	tempObject1 = tempObjectArray2[0];
-FContext = tempObject1;
     return result;
+    } finally {
+	// The context is released after R has been read, and also when either pass throws, as in
+	// signFinal.
+	releaseContext();
+}
 }
 
 
@@ -526,6 +546,8 @@
 
 public void Destroy() 
 {
+	// An operation abandoned between init and final still holds a provider context.
+	releaseContext();
 	super.Destroy();
 }
 
